In ExpandableBindingAdapter, a null item inside a group's child list takes up a row, but that row can show the wrong content. When the list reuses a view from a row that had an item, the null row goes on displaying that other item's data. What the user sees then depends on how they scrolled.

A null item's row should always look the way the child factory builds it, on first display and after any reuse by the list. Null items should keep their rows, child positions and counts should stay as they are, and rows with items should bind as before.

The fault is in how getChildView treats a null item. The method obtains a holder, either from childFactory or from the tag of convertView, then looks up the item and calls itemBind only when the item is not null. For a null item the holder is therefore returned exactly as it arrived. That is harmless for a new view, but a reused view still carries whatever the last itemBind call wrote into it.

The existing comment above the null check says as much: a reused row keeps what its last bind put into it. So the behaviour is known, but it is not useful to anyone. The same null item shows an untouched layout when convertView is null and some other item's content when it is not, and the difference depends only on which view the list had to spare.

Take a group whose children are "A", null and "B". getChildrenCount returns 3, so the null item has a row at child position 1. Suppose the list passes getChildView the view that last showed "A". The tag gives back the holder for "A", the lookup at position 1 gives null, itemBind is skipped, and the row reads "A" a second time. If convertView is null instead, childFactory builds a view and the row shows the bare layout.

The adapter cannot clean the view itself. It knows the holder only as CH, a BaseHolder around some binding, and it has no idea which texts, images or visibilities itemBind changes. Passing null to itemBind is not open to me either, because its third parameter is a non-null Any, and making it nullable would break lambdas that rely on that. FindUserActivity already constructs this adapter, so the constructor should keep its shape.

Leaving null items out of the rows would also hide the symptom, but it changes more than the fault requires. getChildrenCount would return 2 for my example, "B" would move from position 2 to position 1, and a caller that uses a null item to get one plain row would lose that row. Today the null item counts as a child, and I want that to remain true.

The smallest repair would be to ignore convertView whenever the item is null and always call childFactory. It gives the right picture, but it builds a new view each time such a row is requested, even when a perfectly good blank one is available. That gives up the benefit of view reuse for those rows, and the platform already has a mechanism that avoids the cost.

That mechanism is the child view type. BaseExpandableListAdapter has getChildType and getChildTypeCount, which by default report type 0 and a count of 1, so all child rows share one pool of reusable views. If null items report a type of their own, ExpandableListView keeps their views in a separate pool. A view that itemBind has filled is then never offered to a null item, and blank views are still reused among themselves.

With the new overrides, the example group reports types 0, 1 and 0. The view that showed "A" belongs to type 0, so it can go to "B", where itemBind overwrites it. The null item at position 1 receives either a view from the type 1 pool, which itemBind has never touched, or a null convertView, in which case childFactory builds one. Both routes end in the same blank layout.

The type and the binding decision have to agree for every position, otherwise a bound view could end up in the blank pool. For that reason both getChildType and getChildView ask getChild for the item, so a single lookup decides both. The lookup expression in getChild is the same one getChildView uses now, so the item that reaches itemBind does not change.

Changes to the data are worth thinking through. If an item becomes null and the adapter is notified, the old view is recycled under the type it had when it was shown, which is the bound type. The row is then asked for again with the blank type, so it does not get that old view. The reverse case works the same way. The number of types is the constant 2, which matters because the list reads the count when the adapter is set and does not expect it to vary afterwards.

There is one limit. The guarantee rests on convertView being chosen by type, as ExpandableListView does. Code that calls getChildView directly and passes in an arbitrary bound view would still get that view back unbound for a null item. I accept this, since honouring the reported types is part of the contract for any code that drives such an adapter. The comments should state the dependency, and the old remark about stale rows has to go because it is no longer true.

A test should pin down the types first: for "A", null and "B" it expects 0, 1 and 0, a type count of 2 and a child count of 3. It should also check that getChildView for the null item never calls itemBind, and that a blank view passed back for another null item is returned as the same view. A fuller test would scroll a real ExpandableListView with mixed items and confirm that a null row never shows an item's text.

@@ -4,6 +4,10 @@
  * holder is kept in the row view's tag so a reused view gives the same holder back. groupBind and
  * itemBind then fill that holder for the current position. children is indexed by group position,
  * and a null entry counts as a group with no children.
+ *
+ * A null item inside a child list still takes up a row, but nothing is bound to it: the row shows
+ * its layout just as childFactory built it. Such rows have a child view type of their own, so the
+ * list never gives them a view that itemBind has filled. Views are still reused within each type.
  */
 package app.ui.adapters
 
@@ -12,6 +16,18 @@
 import android.widget.BaseExpandableListAdapter
 import androidx.viewbinding.ViewBinding
 import com.zaldevan.yeyu.adapter.BaseHolder
+
+// View types of the child rows. ExpandableListView keeps a separate pool of reusable views for each
+// type. The types must run from 0 to CHILD_TYPE_COUNT - 1.
+
+// A row with an item, filled by itemBind each time it is shown.
+private const val CHILD_TYPE_BOUND = 0
+
+// A row for a null item, left as childFactory built it.
+private const val CHILD_TYPE_BLANK = 1
+
+// The list reads the count when the adapter is set, so it does not depend on the data.
+private const val CHILD_TYPE_COUNT = 2
 
 class ExpandableBindingAdapter<G, GB : ViewBinding, CB : ViewBinding, GH : BaseHolder<out GB>, CH : BaseHolder<out CB>>(
     val groups: List<G>,
@@ -66,12 +82,27 @@
         return view
     }
 
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        // Looks the item up through getChild, as getChildView does, so the type always agrees with
+        // whether the row gets bound. For example, the children "A", null, "B" give types 0, 1, 0.
+        return if (getChild(groupPosition, childPosition) == null) {
+            CHILD_TYPE_BLANK
+        } else {
+            CHILD_TYPE_BOUND
+        }
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         return children[groupPosition]?.get(childPosition)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // children needs an entry for every group position. A null entry gives 0 children.
+        // children needs an entry for every group position. A null entry gives 0 children, while a
+        // null item inside an entry is counted, because it keeps a row of its own.
         return children[groupPosition]?.size ?: 0
     }
 
@@ -93,6 +124,7 @@
         var view = convertView
         val holder: CH
         if (view == null) {
+            // For a null item nothing follows this step: the row stays as the factory built it.
             holder = childFactory(parent)
             view = holder.binding.root
             view.setTag(holder)
@@ -101,11 +133,13 @@
             if (tag == null) {
                 throw NullPointerException("null cannot be cast to non-null type CH of com.zaldevan.yeyu.adapter.QuickExpandAdapter")
             }
+            // The list picks convertView by getChildType, so a view that arrives here for a null
+            // item was built for a null item too and has never been through itemBind.
             @Suppress("UNCHECKED_CAST")
             holder = tag as CH
         }
-        val item = children[groupPosition]?.get(childPosition)
-        // A null child is not bound, so a reused row keeps whatever its last bind put into it.
+        val item = getChild(groupPosition, childPosition)
+        // A null item has nothing to bind. Its row is blank whether the view is new or reused.
         if (item != null) {
             itemBind.invoke(holder, groupPosition, item)
         }
